Every custom JPush message makes the receiver send the "com.selvovel.new.notification" refresh broadcast, even when the message could not be handled at all. If the JSON is malformed, or a field such as the id has the wrong type, the message is dropped with a logged JSONException: no notification is shown and nothing is stored. The broadcast still goes out, and every listening screen reloads for nothing. The refresh broadcast should only be sent when the message was actually parsed and handled. A message that was rejected should leave listeners alone.

Right now onReceive handles a custom message in a fixed order. It reads the message string from the extras, calls doBiz(context, data), then always builds the "com.selvovel.new.notification" intent and sends it. The comment above the send admits the gap: the broadcast goes out after doBiz returns, "so listeners are told even when doBiz caught a JSONException and stored nothing". doBiz is void, so onReceive cannot tell a handled message from a rejected one.

The cause is plain. doBiz swallows its own failure. Its outer try catches JSONException, prints and logs it, and falls off the end of the method. From the outside, that path looks the same as a message that was parsed, shown and stored. The receiver therefore sends the refresh unconditionally.

The comment at the top of doBiz's try block says what the failure path means. A value of the wrong type, such as a non-numeric id, "throws and ends the method before any notification or insert". The same holds when the message is not JSON at all, because the very first call, new JSONObject(data), throws. In every such case the user sees nothing and no table changes. Screens that reload on the broadcast (probably message lists reading the local tables) do work and may redraw for no reason. And it happens exactly when the payload is broken, which is when a server problem could repeat it many times.

The smallest honest fix is to let doBiz report whether it got past parsing, and have onReceive send the broadcast only when it did. doBiz is public, so I change its return type from void to boolean rather than adding a new field or a second method. A caller that calls it as a statement, ignoring the result, still compiles and behaves as before. No other file in the program calls it, so the only caller that reads the result is onReceive.

I have to decide what "true" means. I consider making it mean "stored in a local table", so the broadcast would fire only when a row was inserted. The cmd chain suggests this, since only some cmd values reach an insert and any other cmd falls through the last else-if without storing. But a cmd that is shown but not stored may still matter to a listening screen. A screen that loads its list from the server rather than from a local table would probably rely on the broadcast to know that something new arrived. I do not want to silence that. So true means the message JSON was parsed and doBiz ran to the end of the storage chain, whatever the chain did. False means a JSONException stopped it first. That narrows the broadcast exactly to the case the comment complains about and no further.

Concretely, return true goes right after the closing brace of the if/else-if chain, still inside the try, and return false goes at the end of the JSONException catch block. Each path now ends in a return, so the compiler accepts the boolean method without a trailing return after the try.

In onReceive, the result goes into a local named handled. The intent creation and sendBroadcast move inside an if on it. The comment above the send is replaced, because its current wording ("listeners are told even when doBiz caught a JSONException") becomes false. The new comment says the broadcast is only sent when doBiz parsed the message, and that when a JSONException was caught nothing was shown or stored. The action string stays exactly "com.selvovel.new.notification", so registered listeners keep matching it.

Three comments also have to be mended. The class header says onReceive "afterwards sends" the broadcast, which reads as unconditional. It now says the broadcast follows only when doBiz reports a parsed message, and that a message whose JSON cannot be parsed sends nothing. The javadoc of doBiz gains an @return line explaining true and false, including that true does not depend on whether the cmd has a local table. The comment at the top of the try gains the clause that doBiz then returns false, so the failure path is described in one place.

Some edge cases need checking against the code. The nested "data" field is parsed in its own inner try that catches Exception, and that includes JSONException. A missing or malformed nested object therefore never reaches the outer catch. recoderId stays 0, createDate stays empty, the message is still shown and stored, and doBiz returns true. That is right: the message was handled, only with default values.

The handling of the "type" key does not change either. When present, it is read with getInt and discarded, so a non-numeric type still throws JSONException and now also suppresses the broadcast. This matches the existing rule that a wrong-typed field drops the message.

Two things stay outside this fix. If the insert itself throws a runtime exception, it propagates out of doBiz exactly as today. Neither return runs, and onReceive does not reach the broadcast either, which is no change from now. A null message string is also not addressed. new JSONObject(null) fails with a NullPointerException rather than a JSONException, so that path behaves as it does today.

Some examples make the difference concrete. Take data equal to the text hello. new JSONObject throws JSONException, the catch logs it, and today the broadcast still goes out; with the change doBiz returns false and no broadcast is sent. Take {"id":"abc","cmd":"message_system"}. getInt on "abc" throws before any notification; today that still broadcasts, afterwards it does not. Take {"cmd":"message_biz","id":5,"data":"{\"recoderId\":7}"}. It parses, shows its notification, reaches the storage chain and returns true, so the broadcast is sent exactly as today. A well-formed message whose cmd matches no storage branch also returns true and still broadcasts, as it does now.

I leave the dbManager field alone. It is still created once per broadcast before the action check, and doBiz still uses it the same way. The non-message branch of onReceive still only logs the unhandled action. Nothing about the notification, the tables or the column lists changes. The only visible difference for a caller of doBiz is the new boolean result. The only visible difference for listeners is that they no longer hear about messages that were rejected.

A test should pin down both sides, using a receiver with a recorded context. Malformed JSON, and a wrong-typed id, should produce no "com.selvovel.new.notification" broadcast, and doBiz should return false for them. A valid message with a stored cmd and a valid message with an unstored cmd should each produce exactly one broadcast, with doBiz returning true. A valid message with an unparseable nested data field should still return true and broadcast. That guards the inner catch from being mistaken for a failure later.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and acts only on custom messages. doBiz parses the message JSON into a
  * NotificationBean and shows a system notification that opens SaolouMessageActivity or
- * MainActivity. It then stores the message in a local table chosen by its cmd value. onReceive
- * afterwards sends the "com.selvovel.new.notification" broadcast so other screens can refresh. A
- * fresh DBManager is created per broadcast and shared with doBiz through a field.
+ * MainActivity. It then stores the message in a local table chosen by its cmd value. When doBiz
+ * reports that the message was parsed, onReceive afterwards sends the
+ * "com.selvovel.new.notification" broadcast so other screens can refresh; a message whose JSON
+ * cannot be parsed sends nothing. A fresh DBManager is created per broadcast and shared with doBiz
+ * through a field.
  */
 package com.selvovel.www.jpush;
 
@@ -55,12 +57,14 @@
 			// 自定义消息
 			String data = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			// 提交业务数据
-			doBiz(context,data);
+			boolean handled = doBiz(context,data);
 			// 发送广播
-			Intent intent_notify = new Intent("com.selvovel.new.notification");
-			// Sent after doBiz returns, so listeners are told even when doBiz caught a
-			// JSONException and stored nothing.
-			context.sendBroadcast(intent_notify);
+			// Only sent when doBiz parsed the message; when it caught a JSONException nothing was
+			// shown or stored, so listeners have nothing to refresh.
+			if (handled) {
+				Intent intent_notify = new Intent("com.selvovel.new.notification");
+				context.sendBroadcast(intent_notify);
+			}
 			
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -75,12 +79,14 @@
 	 * 业务
 	 * @param context
 	 * @param data
+	 * @return true when the message JSON was parsed and the notification shown (whether or not
+	 *         its cmd has a local table); false when a JSONException stopped it first
 	 */
-	public void doBiz(Context context,String data){
+	public boolean doBiz(Context context,String data){
 		try {
 			// Missing keys fall back to an empty string or 0 instead of failing; a value of the
 			// wrong type, such as a non-numeric id, throws and ends the method before any
-			// notification or insert.
+			// notification or insert, and doBiz then returns false.
 			JSONObject json = new JSONObject(data);
 			String title = json.has("title") ? json.getString("title") : "";
 			String content = json.has("content") ? json.getString("content"): "";
@@ -153,9 +159,11 @@
 				Object[] vals={msg_id,title,content,"0",recoderId,createDate};
 				dbManager.insert(DatabaseHelper.MESSAGE_NOTICE, cols, vals);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("JPushReceiver", e.getLocalizedMessage(), e);
+			return false;
 		}
 	}
 
